The sex and birth date dialog always opens on female, 1 January 1994, even when the caller already knows the person's details. It also throws the chosen day back to the 1st whenever the year or month wheel moves, and a recreated dialog starts from scratch.

Callers should be able to call `setSelection(int sex, int year, int month, int day)` before showing the dialog, with out-of-range values brought to the nearest choice offered. The picked day should survive year and month changes as far as the month allows, and the whole choice should survive recreation. Callers that set nothing keep today's opening state.

The opening state of this dialog is fixed in code. The female button is selected unconditionally, the year wheel goes to index 94, and the month and day wheels go to index 0. Since the year loop starts at 1900, that is always 1 January 1994. Nothing in these places takes a value from outside, so a caller that already holds a sex and a birth date cannot show them.

That matters because `ReportEditActivity` creates the dialog with `newInstance` and then sets a listener. From its name it probably edits something that can already carry these details, and a person who only wants to correct the month has to dial in the year, the day and the sex again.

The second annoyance is in `updateDays`. It rebuilds the day list for the chosen year and month and then always calls `setCurrentItem(0)` on the day wheel. Someone who sets the day first and the year afterwards loses the day, and nothing draws attention to it. A preset date would make this worse: opening on 15 June 1988 and nudging the year by one would drop the 15.

Both problems have the same cause: the dialog has no notion of a current choice apart from the widgets themselves. I want four plain fields for sex, year, month and day, initialised to the values that are hard-coded today. The buttons and wheels are set from them, and user input writes back to them. A caller that sets nothing still gets the female button, index 94 and two zeros, because 1994 minus 1900 is 94.

For the way in, I prefer a setter over another factory method. `newInstance(Context)` stays as it is, and the setter sits beside the listener setter that the activity already calls before showing. I document that it is meant to be called before the dialog is shown, because the fields are read when the views are built and I don't want to promise a live update of spinning wheels.

The setter has to cope with values the wheels do not offer. The year loop stops before the current year, so the last year available is the current year minus one. I clamp the year to that range, the month to 1 through 12, and the day to the length of the resulting month. Any sex other than 1 becomes 2. Clamping suits a picker better than an exception: a slightly wrong stored date should open near the right place, and the user still sees what is selected.

Keeping the day needs more care than taking the smaller of the wheel position and the new month length. The wheel probably reports each item it passes while scrolling, so going from January to March would pass through February. If I remembered only the clamped position, the 31st would become the 28th in February and stay there in March. So the field holds the day the user last picked, and only the wheel position is clamped.

That raises a subtlety, since the day wheel gets a listener of its own that records the pick. Moving the wheel from `updateDays` probably triggers that listener synchronously, which would overwrite the picked day with the clamped one. I hold the pick in a local variable, move the wheel, and write the pick back afterwards. This works whether or not the wheel reports programmatic moves, provided it does not report them later; that is worth checking in `WheelView`.

Take a concrete case. The dialog shows 31 January 1994 and the user moves the month wheel to February. Under the present lines the day list gets 28 entries and the wheel lands on index 0, the 1st. With the new lines it lands on the smaller of 31 and 28, minus one, so index 27, the 28th. Moving on to March gives 31 entries, and the wheel goes to index 30 where today it goes to 0 again.

A preset shows the other half. With `setSelection(1, 2000, 2, 29)` the male button is selected, the year index is 100, the month index is 1 and the day index is 28, against a list of 29 days. Moving to 2001 shows the 28th, and moving to 2004 shows the 29th again. There is no way to express this today; the same dialog opens on female with 94, 0 and 0.

The day labels need a matching fix. At present the initial list is built for January 1994, so it always has 31 entries, and `updateDays` gives the wheel a fresh list without touching `wheelData`. That is harmless while the stored list is the longest possible. Once the initial list follows a preset February, it may have only 28 entries, and if the confirm step looks up the day label by wheel index, as it probably does, the 31st of a later month would run off the end. So `updateDays` also stores the new list in the third slot of `wheelData`.

Since the day list is now needed in three places, I put its construction into one helper that takes a year and a month. It carries over the fallback to 31 days when the lookup throws, which `updateDays` already has, and the setter uses the size of its result to clamp the day. The parsing of the labels moves out of the try block, which is safe because the year labels are a number followed by the suffix and the month labels are built the same way. The debug line about the day count keeps its text and prints the list size.

With the choice held in fields, surviving recreation costs little. `onSaveInstanceState` writes the four integers, and `onCreate` passes them back through the same setter, so they get the same clamping. If the state is saved before the background build has delivered the lists, the fields still hold the preset or the defaults, whereas reading the wheels at that point would give index 0 everywhere. The listener is a different matter: it is not saved, so an activity that is itself recreated probably still has to set it again on the restored fragment.

A test should pin down that an untouched dialog opens on female and 1 January 1994, and that the preset above lands on indices 100, 1 and 28. It should move the month from a picked 31st through February to March and expect the 28th and then the 31st. It should confirm the 31st after starting from a February preset, which covers the stored day list. It should also check that month 13 and a year in the future are pulled back into range, and that a save and restore brings back the same sex and date.

@@ -45,6 +45,28 @@
 public class SelectSexAgeDialog extends BaseDialogFragment {
 
     public static final String SEX_AGE_DIALOG_TAG = "select_sex_dialog_fragment";
+    private static final String STATE_SEX = "selected_sex";
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+    //1-男;2-女;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /**
+     * The first entry of the year wheel, so the index of a year is that year minus this one.
+     */
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * The current choice. The buttons and wheels are set from these fields, and user input is
+     * written back to them.
+     */
+    private int selectedSex = SEX_FEMALE;
+    private int selectedYear = 1994;
+    private int selectedMonth = 1;
+    /**
+     * The day last picked; the day wheel shows an earlier one while the month is too short for it.
+     */
+    private int selectedDay = 1;
     /**
      * Receives both the loader's subscription and the final selection; it may stay null, and every
      * use checks for that, so events that arrive before it is set are dropped.
@@ -83,6 +105,41 @@
         // Lets back press and outside touch close the dialog, because nothing here turns
         // cancellation off.
         setCancelable(true);
+        if (savedInstanceState != null) {
+            setSelection(savedInstanceState.getInt(STATE_SEX, selectedSex),
+                    savedInstanceState.getInt(STATE_YEAR, selectedYear),
+                    savedInstanceState.getInt(STATE_MONTH, selectedMonth),
+                    savedInstanceState.getInt(STATE_DAY, selectedDay));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, selectedSex);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    /**
+     * Sets the choice the dialog opens with; call it before the dialog is shown. Values that the
+     * wheels do not offer are moved to the nearest one they do.
+     *
+     * @param sex   1-男;2-女; any other value counts as 2
+     * @param month 1 to 12
+     * @param day   1 up to the length of the month
+     */
+    public void setSelection(int sex, int year, int month, int day) {
+        selectedSex = sex == SEX_MALE ? SEX_MALE : SEX_FEMALE;
+        // The year wheel ends one year before the current year.
+        selectedYear = clamp(year, FIRST_YEAR, DateUtils.getCurrentYear() - 1);
+        selectedMonth = clamp(month, 1, 12);
+        selectedDay = clamp(day, 1, buildDays(selectedYear, selectedMonth).size());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Nullable
@@ -132,14 +189,16 @@
     }
 
     private void initView() {
-        // Female starts selected, and each click handler below deselects the other button, so
-        // exactly one sex is selected at any time.
-        binding.femaleButton.setSelected(true);
+        // Starts with the selected sex, and each click handler below deselects the other button,
+        // so exactly one sex is selected at any time.
+        binding.maleButton.setSelected(selectedSex == SEX_MALE);
+        binding.femaleButton.setSelected(selectedSex != SEX_MALE);
         binding.maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the button that is already selected changes nothing.
                 if (!binding.maleButton.isSelected()) {
+                    selectedSex = SEX_MALE;
                     binding.maleButton.setSelected(true);
                     binding.femaleButton.setSelected(false);
                 }
@@ -152,6 +211,7 @@
                 if (!binding.femaleButton.isSelected()) {
                     binding.femaleButton.setSelected(true);
                     binding.maleButton.setSelected(false);
+                    selectedSex = SEX_FEMALE;
                 }
             }
         });
@@ -203,7 +263,7 @@
                 int curYear = DateUtils.getCurrentYear();
                 // Runs from 1900 up to one year before the current year, so the current year is
                 // never offered; with current year Y the list has Y−1900 entries.
-                for (int i = 1900; i < curYear; i++) {
+                for (int i = FIRST_YEAR; i < curYear; i++) {
                     year.add(String.valueOf(i + "年"));
                 }
                 years.add(year);
@@ -214,14 +274,9 @@
                 }
                 years.add(month);
 
-                List<String> day = new ArrayList<String>();
-                // The first day list is sized for January 1994, which matches the default year and
-                // month that bindWheelData selects.
-                int daysByYearMonth = DateUtils.getDaysInMonth(1994, 1);
-                LogUtils.d("----daysByYearMonth:" + daysByYearMonth);
-                for (int i = 1; i < daysByYearMonth + 1; i++) {
-                    day.add(String.valueOf(i + "日"));
-                }
+                // The first day list is sized for the year and month that bindWheelData selects.
+                List<String> day = buildDays(selectedYear, selectedMonth);
+                LogUtils.d("----daysByYearMonth:" + day.size());
                 years.add(day);
                 subscriber.onNext(years);
                 subscriber.onCompleted();
@@ -253,11 +308,21 @@
             binding.yearWheel.setViewAdapter(new ListWheelAdapter(years, context));
             binding.monthWheel.setViewAdapter(new ListWheelAdapter(months, context));
             binding.dayWheel.setViewAdapter(new ListWheelAdapter(days, context));
-            // Index 94 in a list that starts at 1900 is 1994, and index 0 on the other wheels is
-            // month 1 and day 1; the year list must have at least 95 entries.
-            binding.yearWheel.setCurrentItem(94);
-            binding.monthWheel.setCurrentItem(0);
-            binding.dayWheel.setCurrentItem(0);
+            // Indices start at 0, so 1994 is index 94, and month 1 and day 1 are index 0.
+            binding.yearWheel.setCurrentItem(selectedYear - FIRST_YEAR);
+            binding.monthWheel.setCurrentItem(selectedMonth - 1);
+            binding.dayWheel.setCurrentItem(Math.min(selectedDay, days.size()) - 1);
+            binding.dayWheel.addChangedListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel) {
+                    selectedDay = wheel.getCurrentItem() + 1;
+                }
+
+                @Override
+                public void onScrollingStarted(WheelView wheel) {
+
+                }
+            });
             // Only the year and month wheels rebuild the day list, since the day wheel's range
             // depends on nothing else.
             binding.yearWheel.addChangedListener(new OnWheelChangedListener() {
@@ -291,26 +356,36 @@
      */
     private void updateDays(List<String> years, List<String> months) {
         // Strips the suffix from the selected labels and parses them. For example, "2000年" and
-        // "2月" lead to DateUtils.getDaysInMonth(2000, 2). If parsing or the lookup throws, 31 days
-        // are used.
+        // "2月" lead to buildDays(2000, 2).
         int yearIndex = binding.yearWheel.getCurrentItem();
         int monthIndex = binding.monthWheel.getCurrentItem();
-        String year = years.get(yearIndex).replace("年", "");
-        String month = months.get(monthIndex).replace("月", "");
+        selectedYear = Integer.parseInt(years.get(yearIndex).replace("年", ""));
+        selectedMonth = Integer.parseInt(months.get(monthIndex).replace("月", ""));
+        List<String> daysList = buildDays(selectedYear, selectedMonth);
+        // The confirm handler looks the day label up here, so the list must match the wheel.
+        wheelData.set(2, daysList);
+        // Shows the picked day, or the last day of a shorter month. Moving the wheel may notify
+        // the day listener, so the pick is put back afterwards and returns in a longer month.
+        int pickedDay = selectedDay;
+        binding.dayWheel.setViewAdapter(new ListWheelAdapter(daysList, context));
+        binding.dayWheel.setCurrentItem(Math.min(pickedDay, daysList.size()) - 1);
+        selectedDay = pickedDay;
+    }
+
+    /**
+     * Builds the day labels of a month; if the lookup of its length throws, 31 days are used.
+     */
+    private static List<String> buildDays(int year, int month) {
         int maxDays = 31;
         try {
-            maxDays = DateUtils.getDaysInMonth(Integer.valueOf(year), Integer.valueOf(month));
+            maxDays = DateUtils.getDaysInMonth(year, month);
         } catch (Exception e) {
         }
         List<String> daysList = new ArrayList<String>();
-
         for (int i = 1; i < maxDays + 1; i++) {
             daysList.add(String.valueOf(i + "日"));
         }
-        binding.dayWheel.setViewAdapter(new ListWheelAdapter(daysList, context));
-        // Resets the day to the first entry after every year or month change, so the user has to
-        // choose the day again.
-        binding.dayWheel.setCurrentItem(0);
+        return daysList;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
